The `bind` method in the completed-installation item binding repeats the same find-check-bail step four times. It routes every failure through a labelled block and a mutable `id` variable, so the reader has to follow `break` jumps to see which view is reported. That makes the method long and easy to get wrong when a view is added to the layout. A new view would need another hand-copied block and another `id` assignment in the right spot. I want `bind` reduced to one plain lookup per view. The lookup order, the exception type and the exception text must stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside it runs four nearly identical steps. Each assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a local `TypefacedTextView`. If the result is null, it does `break missingId`. Only when all four are found does it cast the root and return a new binding. After the block, the code reads whichever id was last assigned and turns it into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

Every view costs five lines plus a blank, and the control flow spreads across them. The error path sits outside the block that decides to take it. Its correctness depends on `id` having been assigned just before the failing lookup. Two comments exist only to explain that coupling: "Holds the id of the current lookup…" and "Leaves the block with the id of the first missing view". If someone adds a fifth view and forgets to update `id`, or copies a block and leaves the old id in place, the exception names the wrong view. Nothing in the compiler catches that.

The duplication is the same three things each time: find by id, check for null, report that id. All of it can live in one small private generic helper that takes the root and an id and returns the found view. When the view is missing, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName` lookup. `bind` then becomes four one-line assignments followed by the cast and the constructor call. The id each call reports is the id it was passed, so the mutable variable and the label both go away.

I give the helper the signature `<T extends View> T` so each call site keeps its precise type. `ViewBindings.findChildViewById` is already generic in the same way, and the file already calls it with the result assigned straight to a `TypefacedTextView`. Inside the helper, the call infers `T` from the local it is assigned to. At each call in `bind`, `T` is inferred as `TypefacedTextView` from the declared local. No casts are needed at the call sites.

One alternative keeps the labelled block and only shortens the comments. That leaves the fragile coupling between `id` and the lookup in place, which is the actual weakness. Another collects the ids into an array and loops over it. The four results have to end up in four distinct constructor parameters, so a loop would mean an array of views indexed by position. That is less readable than the present code and loses the named locals. A helper called once per view keeps the names, keeps the order visible, and removes the repeated branching.

Behaviour has to stay identical for callers. The lookups still run in the same order: `tvAddress`, `tvCompletedDate`, `tvCustomerName`, `tvScheduledDate`. The first one that comes back null still throws, so later lookups are never attempted. If both `tvAddress` and `tvScheduledDate` are missing, only `tvAddress` is reported, as the existing comment says. I keep that comment and move it next to the four calls. The cast `(LinearLayoutCompat) rootView` still happens only after all four lookups succeed. A root of the wrong type with all children present still throws `ClassCastException`, and a missing child still wins over a wrong root type, exactly as before.

Take a root that contains `tvAddress` and `tvCompletedDate` but lacks `tvCustomerName`. Under the present lines, the first two lookups succeed and `id` is set to `R.id.tvCustomerName`. The null check breaks out of `missingId`, and the message ends with the full resource name whose entry part is `id/tvCustomerName`. Under the new lines, the first two helper calls return their views. The third call is passed `R.id.tvCustomerName`, finds nothing, and throws. It builds the message from the same `getResourceName` on the same id, so the text is identical character for character.

Now take a root that contains all four text views. Today the code falls through to the `return` inside the block and builds the binding from the four locals. With the change, each helper call returns its non-null view and the constructor receives the same four objects in the same argument positions. The adapter that reads `customerName`, `address`, `scheduledDate` and `completedDate` from the binding, and calls `getRoot()` on it, sees no difference.

Nothing outside `bind` needs to change. `inflate` still hands its root to `bind`, the public fields and `getRoot()` keep their names and types, and no new imports are needed. `View`, `NonNull` and `ViewBindings` are already imported. The "Turns the id into its full resource name" comment moves into the helper with the code it describes. The two comments about the label and the mutable id describe code that no longer exists, so they go. The class header still holds true: it says `bind` looks up each view in a fixed order and throws naming the first missing id.

The helper is private and static, so no other file can start to depend on it. I mark it `@NonNull` on the return and on the root parameter, in line with the rest of the file's annotations. The null check guarantees that contract. The exception type stays `NullPointerException` rather than something more fitting, because callers or tests may already catch or expect that type.

A test should pin down three things. First, a fully populated root yields a binding whose fields are the exact child views. Second, a root missing only `tvCustomerName` throws `NullPointerException` with a message that starts with "Missing required view with ID: " and ends with `tvCustomerName`. Third, a root missing both `tvAddress` and `tvScheduledDate` reports `tvAddress`. A fourth check is worth having too: a non-`LinearLayoutCompat` root with all four children throws `ClassCastException`. Together these confirm that the order and the cast position survived the reshaping.

@@ -70,43 +70,31 @@
 
   @NonNull
   public static CompletedInstallationItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so that after a break it names the view that was
-    // missing.
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      // Lookups run address, completed date, customer name, scheduled date. If both tvAddress and
-      // tvScheduledDate are missing, only tvAddress is reported.
-      id = R.id.tvAddress;
-      TypefacedTextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
+    // Lookups run address, completed date, customer name, scheduled date. If both tvAddress and
+    // tvScheduledDate are missing, only tvAddress is reported.
+    TypefacedTextView address = requireView(rootView, R.id.tvAddress);
+    TypefacedTextView completedDate = requireView(rootView, R.id.tvCompletedDate);
+    TypefacedTextView customerName = requireView(rootView, R.id.tvCustomerName);
+    TypefacedTextView scheduledDate = requireView(rootView, R.id.tvScheduledDate);
 
-      id = R.id.tvCompletedDate;
-      TypefacedTextView completedDate = ViewBindings.findChildViewById(rootView, id);
-      if (completedDate == null) {
-        break missingId;
-      }
 
-      id = R.id.tvCustomerName;
-      TypefacedTextView customerName = ViewBindings.findChildViewById(rootView, id);
-      if (customerName == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayoutCompat.
+    return new CompletedInstallationItemBinding((LinearLayoutCompat) rootView, address,
+        completedDate, customerName, scheduledDate);
+  }
 
-      id = R.id.tvScheduledDate;
-      TypefacedTextView scheduledDate = ViewBindings.findChildViewById(rootView, id);
-      if (scheduledDate == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayoutCompat.
-      return new CompletedInstallationItemBinding((LinearLayoutCompat) rootView, address,
-          completedDate, customerName, scheduledDate);
+  /**
+   * Looks up the view with the given id under the root, or throws naming the missing id by its
+   * full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the id into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
